Saving the active days can leave the wrong days stored. When a user changes the weekday boxes in quick succession, each change starts its own independent save, and nothing stops an older save from finishing after a newer one. The stored days must always end up matching the user's last change, because the auto reply depends on them. Saving must still not block the click.

Each call to saveActiveDays builds an ActiveDaysDto from the checkboxes and starts a new coroutine on activeDaysViewModel, which passes that dto to updateActiveDays. The coroutines know nothing of each other. If updateActiveDays suspends or moves to a background dispatcher, which it probably does because it persists the setting, two saves can overlap and the one that finishes last decides what is stored. Each dto carries more than the box that was clicked, so a late older save undoes whatever the newer one changed.

Take a user who ticks Wednesday and unticks it at once. The first dto has isWednesdayActivated = true and the second has it false. Under the present lines, if the first update is slow and the second one is quick, true is written after false, and Wednesday stays active although its box is empty. With the new lines the second coroutine waits for the lock until the first update has returned, and then writes false. If the second coroutine happens to get the lock first, the first one still reads latestActiveDays when its turn comes, and so it also writes false.

That second case is why I do not rely on a Mutex alone. A lock prevents overlap, but it does not promise that coroutines reach it in the order they were launched if the view model uses a multi-threaded dispatcher. Reading the newest snapshot inside the lock makes the order irrelevant. Cancelling the previous coroutine is the other obvious choice, but cancellation is cooperative, so a write that has already begun could still complete late. I also keep one updateActiveDays call per saveActiveDays call, in case something reacts to each update.

The snapshot is assigned before launch, so the lateinit property is always set by the time a coroutine reads it, and @Volatile makes the value visible if the coroutine runs on another thread. withLock releases the lock when updateActiveDays throws, so a failed save does not block later ones. What changes is that a save now waits for the one before it. I still have to check that updateActiveDays returns only once its write is finished, because the lock cannot order work that it hands off to another coroutine. The lock belongs to the fragment instance, so saves from a replaced instance are not ordered against those of its successor.

DaysActionClickListener also calls saveActiveDays, and it gets the same ordering without any change, since the signature and the null-binding behaviour stay as they are. A test should use a view model whose first updateActiveDays call is held back, call saveActiveDays twice with different checkbox states, and assert that the second update starts only after the first has returned and that the last dto received matches the second state. A single call should still deliver exactly the state of the boxes at that moment.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ir.lanrodor.businessrobotandroid.data.local.shared_prefrences.model.OutOfDaysMessageDto
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ir.lanrodor.businessrobotandroid.databinding.FragmentDaysActiveBinding as DaysActiveBinding
@@ -247,7 +249,20 @@
     }
 
     /**
-     * Does nothing when the binding is null, for example after onDestroyView.
+     * Lets only one active-days update run at a time, so that two quick clicks cannot overlap.
+     */
+    private val activeDaysMutex = Mutex()
+
+    /**
+     * The snapshot taken by the most recent saveActiveDays call. It is assigned before the
+     * coroutine that reads it is launched, and that coroutine may run on another thread.
+     */
+    @Volatile
+    private lateinit var latestActiveDays: ActiveDaysDto
+
+    /**
+     * Does nothing when the binding is null, for example after onDestroyView. When calls follow
+     * each other quickly, the snapshot of the last call is the one that ends up stored.
      */
     fun saveActiveDays() {
 
@@ -264,10 +279,16 @@
                 isWednesdayActivated = checkBoxWednesday.isChecked
             )
 
+            latestActiveDays = activeDaysDto
+
             // The update runs as a coroutine launched on the view model, so the click handler
             // returns without waiting for it.
             activeDaysViewModel.launch {
-                activeDaysViewModel.updateActiveDays(activeDaysDto)
+                activeDaysMutex.withLock {
+                    // Read inside the lock: a save that had to wait, or that was overtaken by a
+                    // later click, writes the newest snapshot instead of its own outdated one.
+                    activeDaysViewModel.updateActiveDays(latestActiveDays)
+                }
             }
         }
     }
